The news rules test checks only one malformed date string, "25/02/2010", which shares nothing with the feed format. The likelier bad input is a feed date that is almost right: missing its time and zone, its weekday, or the comma after the weekday. Such strings must come back unchanged rather than as an invented date. The category check has a similar gap: despite the test's name, its data has no repeated category and no clearly unlisted one. Add these edge cases so a regression in either rule fails the test.

The age test runs `NewsUtil.getNewsDateString` over a handful of generated feed dates. It then checks two fixed strings. "Mon, 5 Jan 2015 12:00:00 +0000" must come back as "05-Jan-2015", and "25/02/2010" must come back as it is. The second is the only invalid input the file covers. It fails at the very first field, so it cannot tell apart a helper that rejects bad input and one that only rejects input that is wholly foreign.

The risky case is a string that follows the feed layout for a while and then stops. The feed pattern, as the `age` helper writes it, is "EEE, d MMM yyyy HH:mm:ss Z". A date that ends after the year, or that lacks the weekday or the comma, gets well into that pattern before failing. The helper probably parses with that pattern and hands the input back when parsing fails. That works only as long as nothing parses leniently or falls back to a shorter pattern. A change like that would quietly turn "Mon, 5 Jan 2015" into a date or an age phrase, and no current assertion would catch it.

So I want a separate test method for malformed feed dates. It loops over a small array of near-misses and asserts that each comes back unchanged. I use the string itself as the assertion message, so a failure names the culprit. The array holds "Mon, 5 Jan 2015" (no time, no zone), "5 Jan 2015 12:00:00 +0000" (no weekday), "Mon 5 Jan 2015 12:00:00 +0000" (no comma after the weekday) and "not a date" (plain text). They fail at three points of the pattern: at the space before the hour, at the comma literal, and at the weekday field, where both the string without a weekday and the plain text fail at once. I avoid an empty or blank string because it says little about the pattern and invites arguments about what it should return.

I considered adding these to `ageReadsInMinutesHoursDaysThenAsADate` next to "25/02/2010". That method is about the age wording, though, and a loop of rejects would blur its name. A separate method also reports these failures apart from timing-sensitive age checks. I keep the existing "25/02/2010" assertion where it is, since this change only adds checks.

For the example "Mon, 5 Jan 2015", the current test says nothing, so either a rejection or a lenient parse passes. Under the new method the only passing result is "Mon, 5 Jan 2015" itself. For "Mon 5 Jan 2015 12:00:00 +0000", a parse that skipped the missing comma would probably give "05-Jan-2015", as the well-formed string does two lines up. The new assertion rejects that and expects the input back.

The category test has the same kind of gap. It is named for unlisted categories going last, but its five names are top news, Sports, Science, News and Business. Each may well be in the comparator's list, and none repeats. I extend the JSON with "Weather", a name no reasonable category list includes, placed after "News" in the input. I also add a second "Sports" placed before "Business". The expected order becomes top news, Business, Sports, Sports, Science, News, Weather.

That order should hold whatever the comparator does with "News". If "News" is listed, Weather follows it as the only unlisted entry. If both are unlisted and compare equal, `Collections.sort` is stable and keeps input order, which has News first. If unlisted names are ordered by name, "News" still sorts before "Weather". The two Sports entries compare equal and must end adjacent, in the place the single one held. This pins down that a duplicate neither breaks the sort nor splits. Each entry is still written out whole by Gson, so an extra serialised field would still change the compared string.

Beyond the new method and the changed data, a few things have to follow. The header comment names the checks the file makes and should mention the near-miss strings and the extra categories. The comment above the sort says "The five categories" and lists five names, and both become false, so it must describe seven entries and the new end order. The expected string grows by two JSON objects in the right places. Nothing in `age`, the age assertions or the imports changes. The new method uses only `NewsUtil` and `assertEquals`, which are already imported.

What the new checks pin down is this. A string that matches the feed format only in part is returned exactly as given. An unknown category lands after the known ones. A repeated category stays together in its listed slot. The rest of each test, including the timing-based age phrases, stays as it is.

@@ -3,7 +3,9 @@
  * CategoryComparator orders categories that Gson reads from JSON. The age helper writes a date
  * some milliseconds in the past or future in a zone chosen so that its hour reads 12. The test
  * then compares the wording for several ages, a future date, an old date and a string that is not
- * in the feed format.
+ * in the feed format. Strings that follow the feed format only part of the way, such as a date
+ * without its time or its weekday, must come back unchanged too. The category check includes a
+ * repeated category and one that no list names, which must end up last.
  */
 package mdr.newscommons;
 
@@ -64,13 +66,28 @@
 	}
 
 	@Test
+	public void nearlyFeedShapedDatesComeBackUnchanged() {
+		// Each string starts like a feed date but breaks off or skips a part: the time and zone,
+		// the weekday, the comma after the weekday, or everything. None of them may be read
+		// leniently into a date or an age phrase, so each must come back exactly as given.
+		String[] malformed = { "Mon, 5 Jan 2015", "5 Jan 2015 12:00:00 +0000",
+				"Mon 5 Jan 2015 12:00:00 +0000", "not a date" };
+		for (String s : malformed) {
+			assertEquals(s, s, NewsUtil.getNewsDateString(s));
+		}
+	}
+
+	@Test
 	public void categoriesFollowTheListedOrderAndUnlistedOnesGoLast() {
 		ArrayList<Category> categories = new Gson().fromJson("[{english_category_name:'Sports'},"
 				+ "{english_category_name:'Science'},{english_category_name:'top news'},"
-				+ "{english_category_name:'News'},{english_category_name:'Business'}]",
+				+ "{english_category_name:'News'},{english_category_name:'Weather'},"
+				+ "{english_category_name:'Sports'},{english_category_name:'Business'}]",
 				new TypeToken<ArrayList<Category>>() {}.getType());
-		// The five categories start out of order and must end as top news, Business, Sports,
-		// Science, News.
+		// The seven categories start out of order, name Sports twice and include Weather, which no
+		// list names. They must end as top news, Business, Sports, Sports, Science, News and then
+		// Weather: the two Sports entries stay together in their slot, and Weather, coming after
+		// News in the input, goes last.
 		Collections.sort(categories, new CategoryComparator());
 		StringBuilder order = new StringBuilder();
 		for (Category c : categories) {
@@ -79,7 +96,8 @@
 			order.append(new Gson().toJson(c)).append(' ');
 		}
 		assertEquals("{\"english_category_name\":\"top news\"} {\"english_category_name\":\"Business\"} "
-				+ "{\"english_category_name\":\"Sports\"} {\"english_category_name\":\"Science\"} "
-				+ "{\"english_category_name\":\"News\"} ", order.toString());
+				+ "{\"english_category_name\":\"Sports\"} {\"english_category_name\":\"Sports\"} "
+				+ "{\"english_category_name\":\"Science\"} {\"english_category_name\":\"News\"} "
+				+ "{\"english_category_name\":\"Weather\"} ", order.toString());
 	}
 }
